The naive Bayes training step always adds exactly one to every term count. With a large vocabulary and a category that has little text, those added ones outweigh the real counts and flatten the term probabilities, and nobody can tune this without changing the code. Let whoever configures the trainer choose how much is added to each count, fractions included. Each category's probabilities must still add up to one. Setups that say nothing about it must get the same numbers as today. An amount that is not a positive, finite number should be refused at initialization.

The weight calculation fixes its smoothing in two places that have to agree. Each term's weight is set to `count + 1`, and `sum` starts at `termList.size()`, which is that same one counted once per term. Together they give add-one smoothing, and no parameter reaches either place. The only settings of `TrainMnbAnnotator` are the data set JSON and the output file, so anyone who wants a lighter touch has to change the arithmetic itself.

This matters because the added mass grows with the vocabulary and not with the evidence. Suppose the vocabulary has 50,000 terms and one category has a total count of 10,000. The denominator is then 60,000, and five sixths of it is smoothing. The terms that really mark the category are pulled towards the unseen ones. Adding 0.1 instead gives a denominator of 15,000, of which only a third is smoothing. Which amount works best depends on the corpus, so it belongs in the configuration.

The small example in the code comment shows the effect. Counts of 2, 0 and 1 give a sum of 6 today and weights of 3/6, 1/6 and 2/6, or about 0.500, 0.167 and 0.333. With an amount of 0.5 the sum starts at 1.5 and ends at 4.5, so the weights become 2.5/4.5, 0.5/4.5 and 1.5/4.5, or about 0.556, 0.111 and 0.333. The term seen twice gains, the unseen one loses, and the total is still 1. With an amount of 1 the new lines reproduce the present figures.

The two places must change together. If only the per-term addition became configurable, the weights would no longer add up to 1: with 0.5 added per term and the sum still starting at 3, the example would give 4.5/6. So the starting sum becomes the smoothing amount times the vocabulary size, and the same field is added to each count. I keep both in the existing loop, since the calculation keeps its shape and only its constant moves.

I make it a uimaFIT configuration parameter like the two already there, because that is how this annotator takes its settings, and a pipeline descriptor can then carry the value. It is optional with a default of 1.0. The alternative of a second annotator or a named smoothing mode would add choices with no use here: one number covers add-one smoothing and every lighter or heavier variant.

For the type I choose `float`, since UIMA has long had a float parameter type, while support for double parameters probably depends on the version in use. The cost is that 0.1 is held with float precision, a relative error of around one part in a hundred million, which is irrelevant for these estimates. The arithmetic must not stay in float, though. An `int` times a `float` is a `float` in Java, so I cast the smoothing amount to `double` before multiplying by the vocabulary size. The per-term addition already widens, because `count` is a `double`.

`MnbRatioPipelineBuilder` calls the two-argument `getDescription`, so that method stays exactly as it is. It does not mention the new parameter, which leaves the declared default to apply. A second `getDescription` takes the amount as a third argument for callers who want to choose it. I do not repeat the default in the factory method, because two copies of it could drift apart.

Some values make no sense and need to be refused. Zero would give an unseen term a probability of zero, which breaks the promise that such a term keeps a nonzero weight, and a category whose counts are all zero would end up dividing zero by zero. Negative amounts can produce negative weights. Infinity and NaN turn the division into NaN. A check written as `!(smoothing > 0)` catches zero, negatives and NaN in one comparison, and infinity needs its own test. Tiny positive values are fine, since the work is done in double.

The check belongs in `initialize`, right after `super.initialize(context)`, which is where uimaFIT fills the annotated fields. A bad value then fails before the JSON is even parsed, and well before any training. `initialize` already reports failure as a `ResourceInitializationException` around a cause, so I wrap an `IllegalArgumentException` that states the parameter name and the value in the same way. The comments that speak of add-one smoothing also have to change, because they would otherwise be true only of the default.

A test should pin three things. Counts of 2, 0 and 1 with the two-argument description must give 0.5, 1/6 and 1/3, so the default is protected. The same counts with 0.5 must give 5/9, 1/9 and 1/3, compared with a small tolerance, and each category column of term rows should add up to 1. Finally, 0, -1, NaN and infinity should each make initialization fail. It is also worth checking that the uimaFIT version in use applies the default when the parameter is left out, since the unchanged callers rest on that.

@@ -3,7 +3,8 @@
  * initialize reads a JSON map from each category to its count file. process loads each file
  * through TokenTfidfCsvExtractor and keeps only the terms also found in a df file beside each
  * category file. It then writes one DOCUMENTS row of class priors, followed by one row per term of
- * add-one-smoothed term probabilities, with the sorted categories as columns. The CAS is not read,
+ * additively smoothed term probabilities, with the sorted categories as columns. The amount added
+ * to each count is configurable and defaults to one (add-one smoothing). The CAS is not read,
  * so each process call rewrites the same output from the same inputs.
  */
 package com.dorsadex.nlp.uima.pipeline.dividends.classifier;
@@ -43,6 +44,11 @@
 
     public static final String PARAM_OUTPUT_FILE = "outputFile";
     public static final String PARAM_DATA_SET_JSON = "posTfidfFile";
+    /**
+     * Amount added to every term count before the counts are normalized. It must be positive and
+     * finite.
+     */
+    public static final String PARAM_SMOOTHING = "smoothing";
 
     private static final String TFIDF_EXTRACTOR_FILE_SUFFIX = "_tfidf_extractor.dat";
 
@@ -51,6 +57,13 @@
 
     @ConfigurationParameter(name = PARAM_OUTPUT_FILE)
     private String outputFile;
+
+    /**
+     * The default of one is add-one smoothing. Smaller amounts keep the term probabilities closer
+     * to the observed counts, larger ones flatten them.
+     */
+    @ConfigurationParameter(name = PARAM_SMOOTHING, mandatory = false, defaultValue = "1.0")
+    private float smoothing;
 
     /**
      * Replaced by the parsed JSON in initialize; it maps each category name to the path of its
@@ -64,9 +77,28 @@
                 dataSetJson, PARAM_OUTPUT_FILE, outputFile);
     }
 
+    /**
+     * Describes a trainer that adds the given amount to every term count instead of one.
+     *
+     * @param smoothing a positive, finite amount; fractions are allowed
+     */
+    public static AnalysisEngineDescription getDescription(String dataSetJson, String outputFile, float smoothing)
+            throws ResourceInitializationException {
+        return AnalysisEngineFactory.createEngineDescription(TrainMnbAnnotator.class,
+                PARAM_DATA_SET_JSON, dataSetJson,
+                PARAM_OUTPUT_FILE, outputFile,
+                PARAM_SMOOTHING, smoothing);
+    }
+
     @Override
     public void initialize(UimaContext context) throws ResourceInitializationException {
         super.initialize(context);
+        // Written as a negated comparison so that NaN is rejected too. Zero is not allowed because
+        // unseen terms would get a zero probability.
+        if (!(smoothing > 0) || Float.isInfinite(smoothing)) {
+            throw new ResourceInitializationException(new IllegalArgumentException(
+                    "Parameter " + PARAM_SMOOTHING + " must be positive and finite, but is " + smoothing));
+        }
         try {
             trainingSetByCategory = (Map<String, String>) JsonSerializationUtil.readObjectFromString(dataSetJson);
         } catch (IOException e) {
@@ -114,15 +146,17 @@
                 Map<String, double[]> odTermWeightsByCategory = new HashMap<>();
                 for(String category : categories) {
                     Multiset<String> tfidfData = tfidfByCategory.get(category).getData();
-                    // Starting the sum at the vocabulary size accounts for the one added to each
-                    // term. For three terms with counts 2, 0 and 1, the sum is 6 and the weights
-                    // are 3/6, 1/6 and 2/6, which add up to 1. An unseen term still gets a nonzero
-                    // weight.
-                    double sum = termList.size();
+                    // Starting the sum at the smoothing amount times the vocabulary size accounts
+                    // for the amount added to each term. For three terms with counts 2, 0 and 1,
+                    // smoothing 1 gives the sum 6 and the weights 3/6, 1/6 and 2/6, while
+                    // smoothing 0.5 gives the sum 4.5 and the weights 2.5/4.5, 0.5/4.5 and
+                    // 1.5/4.5. Either way they add up to 1, and an unseen term still gets a
+                    // nonzero weight.
+                    double sum = (double) smoothing * termList.size();
                     double[] termWeights = new double[termList.size()];
                     for (int i = 0; i < termList.size(); i++) {
                         double count = tfidfData.count(termList.get(i));
-                        termWeights[i] = count + 1;
+                        termWeights[i] = count + smoothing;
                         sum += count;
                     }
                     for (int i = 0; i < termList.size(); i++) {
